Trip and status dates read from the card's event log depend on the order in which the card happens to store its records. The expiry date is taken from the first code-6 record found, and the ticket scan stops at the first priced code-3 record. As a result, the same card can show an older expiry, no last stamp at all, or the wrong stamp, depending only on storage order. Every date taken from the log should be the most recent qualifying one, whatever the order. Stamps that belong to an earlier ticket stored on a reused pointer should be ignored.

Today findExpiryDate walks the log from index zero and returns the timestamp of the first non-null record with event code 6, then stops. That result feeds two places. toTicketStatus uses it as the last stamp of an expired single. toTrip uses it to decide whether a period load is newer than the ticket's validation time. Nothing ties array position to time, though. toPeriodList runs the same log through EventsFragment.sortByDate before it lists it, which suggests the stored order cannot be trusted as chronological.

The ticket scan in toTrip has the same weakness, only worse. It looks for code-3 records whose storedPtr equals the ticket's pointer. The first priced match sets the exchange time and breaks the loop. Any zero-price match seen before that break overwrites usageTime, so the last one seen wins.

Take a ticket on pointer 4 with a purchase at 10:00 for 2500 and stamps at 10:40 and 11:15. Stored oldest first, the scan hits the purchase at index zero, sets the exchange time to 10:00 and stops, so no last stamp is shown. Stored newest first, the stamps come first: usageTime becomes 11:15, then 10:40, then the purchase stops the scan. The card then shows 10:40 as the last stamp, which is the earliest stamp after the purchase rather than the latest. Neither order gives 11:15, which is what setLastStampTime plainly means.

The expiry date has the same problem. With code-6 records dated March 1 and March 20 stored oldest first, findExpiryDate returns March 1. toTicketStatus then shows March 1 as the last stamp, and toTrip compares March 1 against the validation time and may wrongly decide the ticket is the newer event. With the fix it returns March 20 in either order.

I want every log-derived date to be a maximum over the qualifying records instead of a first hit. For the expiry date that means the latest code-6 timestamp. For the exchange time it means the latest priced code-3 record on the ticket's pointer. For the stamp it means the latest unpriced code-3 record on that pointer.

A ticket pointer is a storage slot, and a later ticket can reuse it. The newest-first walk used to handle this by accident: it stopped at the newest purchase, so stamps older than that purchase were never reached. To keep that protection without relying on order, the stamp search skips unpriced records dated before the exchange time whenever an exchange time is known. In the pointer-reuse case, a January purchase and stamp followed by a February purchase give February as the exchange time, and the January stamp is ignored.

The alternative the code itself suggests is to run the log through EventsFragment.sortByDate first and keep the existing first-hit loops. I am not taking that route. I would be leaning on the sort direction of a method I have not checked for this use, and the stamp loop would still pick "the last one seen" rather than the latest. It would also still depend on where the break falls. A plain maximum over the records says exactly what is meant and needs no ordering at all.

To keep the three searches consistent, I use a small isNewer helper. It rejects a null candidate, accepts any date when there is no current value, and otherwise requires the candidate to be strictly after the current value, so equal timestamps keep the record found first. belongsToTicket holds the shared "non-null, code 3, same pointer" test. findExchangeTime and findUsageTime sit after the mappers, and the loop in toTrip shrinks to two calls followed by the existing setters.

Null timestamps change slightly. Before, a code-6 record with a null timestamp ended the expiry search with null even if a dated code-6 record came later. A priced record with a null timestamp likewise ended the ticket scan with no exchange time. Now such records are skipped and the dated ones still count. I think that is the only sensible reading, because a record without a date cannot be "the latest" of anything.

Some things stay as they are. Filter codes, titles, the fromEvents comparison against validationTime, the null returns, and which setters run when a date is found are all untouched. Only the dates handed to setLastStamp, setTripStart and setLastStampTime, and the expiry date used in the fromEvents test, can differ.

Callers elsewhere in the program just add the six mapper results to a list. They keep getting the same kinds of objects, possibly carrying a later and correct date.

Some comments now become inaccurate or vague. The header notes on the helpers, the javadoc of findExpiryDate, the toTicketStatus comment about "a code-6 log date", the fromEvents comment in toTrip and the comment over the scan all need to say "latest" and drop the "first match stops" wording. The new helpers get javadoc that states the pointer-reuse rule and the tie rule.

A test should feed the same set of records in both orders and expect identical output. It should pin 11:15 as the last stamp and 10:00 as the trip start for the pointer-4 example, and March 20 as the expiry for the two code-6 records. It should also cover a reused pointer, with a stamp older than the newest purchase that must be ignored. It should check that a leading code-6 record with a null timestamp no longer hides a dated one. Finally, it should check that when no priced record exists, the latest unpriced stamp is still reported, since there is then no exchange time to filter against.

@@ -3,7 +3,9 @@
  * an overview status, a period-card summary and trip cards. Every public method returns null for a
  * null card or for any provider other than KALMAR_LT. Each call reads the card afresh, and no
  * state is kept between calls. toLastTrip and toNextTrip both go through toTrip, with filter code
- * 1 or 2. formatCardId and findExpiryDate are helpers shared by several of the mappers.
+ * 1 or 2. formatCardId and findExpiryDate are helpers shared by several of the mappers. Dates taken
+ * from the event log never depend on the order in which the card stores its records: where several
+ * records qualify, the most recent timestamp is used.
  */
 package se.renverio.android.ressaldo.card;
 
@@ -33,17 +35,28 @@
   }
 
   /**
-   * Scans the log in array order and returns the timestamp of the first non-null record with event
-   * code 6. Returns null when the log is null or has no such record.
+   * True when candidate is a usable timestamp that is later than current, or when there is no
+   * current value yet. A null candidate never counts, and equal timestamps keep the value found
+   * first.
+   */
+  private static boolean isNewer(Date candidate, Date current) {
+    if (candidate == null) return false;
+    return current == null || candidate.after(current);
+  }
+
+  /**
+   * Scans the whole log and returns the most recent timestamp among the non-null records with
+   * event code 6, whatever order the card stores them in. Records with a null timestamp are
+   * skipped. Returns null when the log is null or has no dated code-6 record.
    */
   private static Date findExpiryDate(RkfCard card) {
     Date expiryDate = null;
     EventLogRecord[] events = card.getEventLog();
     if (events != null) {
       for (int i = 0; i < events.length; i++) {
-        if (events[i] != null && events[i].eventCode == 6) {
+        if (events[i] != null && events[i].eventCode == 6
+            && isNewer(events[i].timestamp, expiryDate)) {
           expiryDate = events[i].timestamp;
-          break;
         }
       }
     }
@@ -110,8 +123,8 @@
     Contract periodContract = PeriodCard.getFirst(card);
     Ticket ticket = card.getTicket();
     Date cancelDate = findExpiryDate(card);
-    // Without a period contract that is in its period, the choices run in this order: a code-6 log
-    // date, then the ticket's validFrom (both type 0), then a bare fragment if there is no
+    // Without a period contract that is in its period, the choices run in this order: the latest
+    // code-6 log date, then the ticket's validFrom (both type 0), then a bare fragment if there is no
     // contract. Only an out-of-period contract falls through as an expired period card.
     if (!(periodContract != null && periodContract.isInPeriod())) {
       // Check last expiry date from log
@@ -218,8 +231,8 @@
     frag.setEnabled(true);
 
     boolean fromEvents = false;
-    // The log date counts as newer when it is after the ticket's validation time, or when there is
-    // no ticket. A ticket with a null validation time keeps this false.
+    // The latest code-6 log date counts as newer when it is after the ticket's validation time, or
+    // when there is no ticket. A ticket with a null validation time keeps this false.
     if (dateOfExpiry != null) {
       if (ticket != null) {
         fromEvents = ticket.validationTime != null && dateOfExpiry.after(ticket.validationTime);
@@ -274,22 +287,11 @@
     EventLogRecord[] events = card.getEventLog();
     if (events == null) return frag;
     
-    Date exchangeTime = null;
-    Date usageTime = null;
-    // Looks for code-3 records whose storedPtr equals the ticket's pointer. The first priced match
-    // sets the exchange time and stops the scan. Zero-price matches before it keep overwriting
-    // usageTime, so the last one seen wins.
-    for (int i = 0; i < events.length; i++) {
-      if (events[i] == null) continue;
-      if (events[i].eventCode == 3 && events[i].storedPtr == ticket.pointer) {
-        if (events[i].price > 0) {
-          exchangeTime = events[i].timestamp;
-          break;          
-        } else {
-          usageTime = events[i].timestamp; 
-        } 
-      } 
-    }
+    // Among code-3 records whose storedPtr equals the ticket's pointer, the latest priced one gives
+    // the exchange time and the latest unpriced one not dated before it gives the last stamp,
+    // whatever order the log is stored in.
+    Date exchangeTime = findExchangeTime(events, ticket);
+    Date usageTime = findUsageTime(events, ticket, exchangeTime);
     if (exchangeTime != null) {
       frag.setTripStart(exchangeTime);
     }
@@ -303,4 +305,46 @@
   public static TripCard toNextTrip(RkfCard card) {
     return toTrip(card, 2);
   }
+
+  /**
+   * Returns true when the record is a non-null code-3 record stored under the ticket's pointer.
+   */
+  private static boolean belongsToTicket(EventLogRecord record, Ticket ticket) {
+    return record != null && record.eventCode == 3 && record.storedPtr == ticket.pointer;
+  }
+
+  /**
+   * Returns the most recent timestamp among the priced code-3 records for the ticket, wherever they
+   * sit in the log. A pointer can be reused by a later ticket, so older priced records on the same
+   * pointer are passed over. Returns null when no dated priced record exists.
+   */
+  private static Date findExchangeTime(EventLogRecord[] events, Ticket ticket) {
+    Date exchangeTime = null;
+    for (int i = 0; i < events.length; i++) {
+      if (!belongsToTicket(events[i], ticket)) continue;
+      if (events[i].price > 0 && isNewer(events[i].timestamp, exchangeTime)) {
+        exchangeTime = events[i].timestamp;
+      }
+    }
+    return exchangeTime;
+  }
+
+  /**
+   * Returns the most recent timestamp among the unpriced code-3 records for the ticket, wherever
+   * they sit in the log. When an exchange time is known, records dated before it belong to an
+   * earlier ticket on the same pointer and are skipped. Returns null when no record qualifies.
+   */
+  private static Date findUsageTime(EventLogRecord[] events, Ticket ticket, Date exchangeTime) {
+    Date usageTime = null;
+    for (int i = 0; i < events.length; i++) {
+      if (!belongsToTicket(events[i], ticket)) continue;
+      if (events[i].price > 0) continue;
+      Date stamp = events[i].timestamp;
+      if (exchangeTime != null && stamp != null && stamp.before(exchangeTime)) continue;
+      if (isNewer(stamp, usageTime)) {
+        usageTime = stamp;
+      }
+    }
+    return usageTime;
+  }
 }
